The two row buttons in the bundle receipt list each carry their own copy of the code that opens the next screen. The copies differ only in the target screen. Any future change to how the receipt is handed over, such as its extra key, has to be made twice and can drift. Both buttons should share one way of opening a screen, and each button should still open the same screen with the same data as today.

In onBindViewHolder, btnUpdate and btnAddDispatch each get an anonymous View.OnClickListener. Each listener's body is the same call, parent.startActivity(new Intent(parent, X.class).putExtra("BundleReceipt", item)), with X set to BundleListActivity for the update button and DispatchedBundleListActivity for the dispatch button. The note explaining why the whole receipt is passed as an extra sits only above the first copy, so the second copy looks as if it could follow a different rule. The extra key "BundleReceipt" is written out twice. Both target screens probably read that key, so a typo in one copy would break only that screen, with no compiler warning.

I want a private adapter method that takes the target screen class and the row's BundleReceipt, builds the Intent with the "BundleReceipt" extra and starts it from parent. The comment about passing the record whole moves into that method, the one place where it now applies. Each listener then shrinks to a single call naming its screen. I considered a single shared listener that picks the screen from view.getId(), or from isUpdate, since only one button is ever visible. Both would tie each button's behaviour to something besides the button itself. Choosing by isUpdate would also change what a programmatic click on the hidden button does. Two thin listeners keep the current mapping of button to screen exactly as it is. The file already uses anonymous classes rather than lambdas, so I keep that style.

The helper's parameter is a Class<?>, and the Intent(Context, Class<?>) constructor accepts that directly. The item stays typed as BundleReceipt, so putExtra resolves to the same overload as now and the extra is stored the same way. parent is still the BaseActivity cast in the constructor, so the receiver of startActivity is unchanged. The visibility lines and the text bindings stay untouched, and nothing outside the adapter changes. The helper is private, and the public constructor, setCount and the adapter overrides keep their signatures.

Take a row whose receipt has id 12, in an adapter built with isUpdate true. Today, tapping btnUpdate starts BundleListActivity with the extra "BundleReceipt" holding that receipt. Afterwards it goes through the helper with BundleListActivity.class and yields the same Intent, component and extra. With isUpdate false, tapping btnAddDispatch today starts DispatchedBundleListActivity with the same extra. Afterwards the helper receives DispatchedBundleListActivity.class and produces the identical Intent.

A test should bind a row with each isUpdate value, perform a click on the visible button, and check the started Intent. Its component should be BundleListActivity or DispatchedBundleListActivity as expected, and its "BundleReceipt" extra should equal the bound item. A click on the hidden button should still route to that button's own screen, which pins down that the mapping does not depend on isUpdate.

@@ -80,6 +80,12 @@
         mCount = count;
     }
 
+    private void openReceiptScreen(Class<?> screen, BundleReceipt item) {
+        // The row's receipt is passed whole as an extra, so the started screen gets the
+        // record without another lookup.
+        parent.startActivity(new Intent(parent, screen).putExtra("BundleReceipt", item));
+    }
+
     @Override
     public BundleReceiptAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -109,18 +115,14 @@
         holder.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's receipt is passed whole as an extra, so the started screen gets the
-                // record without another lookup.
-                parent.startActivity(new Intent(parent, BundleListActivity.class).putExtra("BundleReceipt",item));
-
+                openReceiptScreen(BundleListActivity.class, item);
             }
         });
 
         holder.btnAddDispatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                parent.startActivity(new Intent(parent, DispatchedBundleListActivity.class).putExtra("BundleReceipt",item));
-
+                openReceiptScreen(DispatchedBundleListActivity.class, item);
             }
         });
 
